The audio and playback settings screen defines all of its rows in one function, getPages. The notes on which rows are locked, which are enabled by another setting and which callback numbers belong to which row sit at its top, far from most of those rows. Changing one section means reading the whole list and matching rows to notes by hand. Each section should be readable and changeable on its own, with its rules next to its rows. Users should see no difference: the same rows, order, locking, enabling and click behaviour.

getPages is one function that returns a single listOf call, and that call runs from the title_audio item to the playback behaviour toggles. Before it reaches the first row, it fetches mainNavigation, builds two slider formatters and a tick label, derives lockState, and states rules for rows that come much later. The sections exist only as comments such as "Engine header." and as EyebrowItem rows inside that one argument list.

The cause of the awkwardness is distance. The comment above return listOf says that band count follows the engine state through CommonCallback 26 and preamp follows the ReplayGain mode through CommonCallback 27. It also assigns PlaybackSettingsCallback indices 1 and 2 to the engine, 3 and 4 to band count, and 5 and 6 to ReplayGain. The indices are bare integers at the rows, so the comment is the only key to them, and it stands above sections that do not need it.

The shared locals have the same problem. mainNavigation is used by the equalizer row with index 4 and by the preamp row with index 5, which lie in different sections. The formatters and offTick serve only the two sliders. Because everything lives in one scope, a reader of the ReplayGain rows cannot tell which of these values matter there without searching the rest of the function.

I want getPages to say only what the screen consists of: a title, then transitions, engine, ReplayGain and behaviour. Each of these becomes a private function that returns List<Row>, and getPages concatenates the results in screen order. The Row element type is already the one getPages declares, so the concatenated list satisfies the same signature.

The slider setup stays at the head of transitionRows, because nothing outside that section needs it. The engine and band-count rules move to the documentation of engineRows, and the ReplayGain and preamp rules move to replayGainRows. A maintainer who adds a row to one section then finds the relevant numbers directly above it, and does not have to check them against the other sections.

The lock is the one derived state that crosses a section boundary. The present comment says that it applies to the crossfade slider, the engine row and the band-count row, and the first of these falls in transitions while the other two fall in engine. I put the derivation in a small function, featureLock, with exactly the present expression: deriveState over appSettings().featureAccess with CommonCallback 28. Both sections call it, so the rule still has one definition.

This has a cost that I should state plainly. Today one derived state is shared by the three locked rows, while afterwards each getPages call creates two of them from the same source and the same callback. I expect both to carry the same value at all times, since nothing else feeds them. The band-count and preamp rows already get their own derived states inline, so deriving a state per use is normal here. It is still worth checking that deriveState has no side effect beyond observing its source.

The alternative is to derive the lock once in getPages and pass it to the two builders. That needs a parameter type written out in both signatures, and it makes getPages aware of a detail that the title, ReplayGain and behaviour sections do not use. The same objection applies to passing mainNavigation. Calling requireMainNavigation in the two sections that have navigation rows is simpler. The name suggests a plain accessor that fails when there is no navigation, so a second call is probably harmless, and that assumption should be confirmed as well.

I also considered replacing the callback numbers with named constants. That would help readers too, but the numbers are interpreted by PlaybackSettingsCallback and CommonCallback, so names declared only on this screen would be a second vocabulary that those classes do not share. Keeping the integers and documenting them beside their rows solves the distance problem without that split.

Order is what a restructuring like this can most easily break. At the start of the screen, the present list gives title_audio followed by eyebrow_playback. With the new functions, titleRows returns a list holding only title_audio and transitionRows begins with eyebrow_playback, so the concatenation gives the same two rows in the same order. At the next boundary, equalizer is directly followed by eyebrow_engine today. Afterwards equalizer is the last element of transitionRows and eyebrow_engine is the first of engineRows, so they remain neighbours.

The lower boundaries work out the same way. The band-count row, whose click uses PlaybackSettingsCallback index 4, comes directly before eyebrow_replay_gain both now and afterwards. The preamp row, which dispatches navigation index 5, still comes directly before eyebrow_misc. No section can come out empty, because each builder returns a fixed list, so no header can be left without its rows or appear twice.

Two small differences in evaluation remain. The title item is now created before requireMainNavigation runs, whereas today the navigation is fetched first. If that call throws, the exception still leaves getPages and no list is returned, so the caller ends up in the same situation. The other difference is that the list comes from concatenation rather than directly from listOf. Its declared type is still List<Row>, so code that only reads it sees no change.

Nothing outside this class has to move with it. The settings parent creates PlaybackSettingsFragment with no arguments, and other classes read its INDEX constant or hold the fragment for their callbacks. None of that touches the new functions, which are all private. The class comment should mention that getPages joins one builder per section, since that is now the first thing a reader needs to know about the layout.

A test should pin the complete order of the rows, with particular attention to the four places where one builder hands over to the next. It should also check that the crossfade, engine and band-count rows all lock and unlock together when featureAccess changes, because they no longer share a single derived state. Finally, it should check that the fade slider never locks, and that band count and preamp still follow the engine state and the ReplayGain mode. How easily a test can read those properties from a Row still has to be checked.

@@ -4,7 +4,9 @@
  * navigation rows for the equalizer and preamp. A lock state from featureAccess locks crossfade,
  * engine and band count. The band-count row is enabled from the engine state, and the preamp row
  * from the ReplayGain mode. Choices come back as fragment results under three request keys
- * registered in onViewCreated. refreshLayout rebuilds every row from the current settings.
+ * registered in onViewCreated. getPages joins one builder function per section, in screen order,
+ * and each builder reads the settings it needs. refreshLayout rebuilds every row from the current
+ * settings.
  */
 package unnamed
 
@@ -46,6 +48,32 @@
     }
 
     override fun getPages(): List<Row> {
+        // The order here is the order on the screen. Every section builder starts with its own
+        // header row; only the title stands outside the sections.
+        return titleRows() +
+            transitionRows() +
+            engineRows() +
+            replayGainRows() +
+            behaviorRows()
+    }
+
+    /** The screen's title with its summary. */
+    private fun titleRows(): List<Row> {
+        return listOf(
+            EditorialTitleItem(
+                "title_audio", R.string.bi, summary = R.string.bl
+            )
+        )
+    }
+
+    /**
+     * How one track passes into the next: fade, crossfade, gapless and shuffle, followed by the
+     * row that opens the equalizer.
+     *
+     * The crossfade slider takes the feature lock. The fade slider passes null, so it is never
+     * locked.
+     */
+    private fun transitionRows(): List<Row> {
         val mainNavigation = requireMainNavigation()
         // The same "off" string is used in two forms: lower case for the two slider label
         // formatters, and upper case as the first tick label of each slider.
@@ -55,20 +83,9 @@
         val fadeFormatter = SliderLabelFormatter(offLabel, 9)
         val crossfadeFormatter = SliderLabelFormatter(offLabel, 10)
         val offTick = getString(R.string.qr).uppercase()
-        // CommonCallback 28 derives this lock from featureAccess. It is applied to the crossfade
-        // slider, the engine row and the band-count row. The fade slider passes null, so it is
-        // never locked.
-        val lockState = deriveState(appSettings().featureAccess, CommonCallback(28))
-
-        // Two rows are enabled from other settings: band count follows the engine state through
-        // CommonCallback 26, and preamp follows the ReplayGain mode through CommonCallback 27.
-        // Each value row's summary and click use a pair of PlaybackSettingsCallback indices: 1 and
-        // 2 for the engine, 3 and 4 for band count, 5 and 6 for ReplayGain.
-        return listOf(
-            EditorialTitleItem(
-                "title_audio", R.string.bi, summary = R.string.bl
-            ),
-
+        val lockState = featureLock()
+
+        return listOf(
             // Playback transitions header.
             EyebrowItem("eyebrow_playback", R.string.v5),
 
@@ -120,8 +137,27 @@
                 R.string.gs,
                 R.string.gt,
                 onClick = NavActionDispatcher(mainNavigation, 4)
-            ),
-
+            )
+        )
+    }
+
+    /**
+     * The lock that CommonCallback 28 derives from featureAccess. It is applied to the crossfade
+     * slider, the engine row and the band-count row.
+     */
+    private fun featureLock() = deriveState(appSettings().featureAccess, CommonCallback(28))
+
+    /**
+     * The playback engine and the equalizer band count, both under the feature lock.
+     *
+     * Band count is enabled from the engine state through CommonCallback 26. For summary and
+     * click, the engine row uses PlaybackSettingsCallback 1 and 2, and the band-count row uses 3
+     * and 4.
+     */
+    private fun engineRows(): List<Row> {
+        val lockState = featureLock()
+
+        return listOf(
             // Engine header.
             EyebrowItem("eyebrow_engine", R.string.uy),
 
@@ -142,8 +178,20 @@
                 enabledIf = deriveState(appSettings().playbackEngineState(), CommonCallback(26)),
                 lockedIf = lockState,
                 onClick = PlaybackSettingsCallback(this, 4)
-            ),
-
+            )
+        )
+    }
+
+    /**
+     * The ReplayGain source and the row that opens the preamp.
+     *
+     * The source row uses PlaybackSettingsCallback 5 for its summary and 6 for its click. Preamp
+     * is enabled from the ReplayGain mode through CommonCallback 27.
+     */
+    private fun replayGainRows(): List<Row> {
+        val mainNavigation = requireMainNavigation()
+
+        return listOf(
             // ReplayGain header.
             EyebrowItem("eyebrow_replay_gain", R.string.tm),
 
@@ -161,8 +209,13 @@
                 R.string.ts,
                 enabledIf = deriveState(appSettings().replayGainSourceMode, CommonCallback(27)),
                 onClick = NavActionDispatcher(mainNavigation, 5)
-            ),
-
+            )
+        )
+    }
+
+    /** Plain switches for focus loss and auto play; no other setting locks or enables them. */
+    private fun behaviorRows(): List<Row> {
+        return listOf(
             // Playback behavior header.
             EyebrowItem("eyebrow_misc", R.string.uz),
 
